Searches over individual contact roles can only ask whether a representing organization contact is set or absent. Nothing asks the same of a role's personal or professional representations. So "roles with no personal representation" cannot be expressed in the typed, chainable way the other checks use.

Today the only field with presence checks is differentRepresentingOrganizationsOrganizationContact. It has an exists method and a missing method. Each pushes an ExistsCondition or MissingCondition carrying just the field name. The two representation references get only value matchers: matchPersonalRepresentation and matchProfessionalRepresentations. Each pushes a ValueCondition with a specific PDORef. A caller who wants roles lacking a personal representation has one option: matchPersonalRepresentation(null). That pushes ValueCondition("personalRepresentation", null), and what a null value means to the search backend is probably not the same as a missing field. It is at best an accident of how the condition is evaluated. Calling matchProfessionalRepresentations(null) has the same problem.

I follow the existing pattern exactly. For each of the two fields I add one method that pushes an ExistsCondition and one that pushes a MissingCondition, each naming that field and returning this. The condition classes are already used in the same way, so no new imports are needed. The subclasses that extend this class for customers, staff, suppliers and so on inherit these methods automatically, with no changes there. I considered a generic check method that takes any field name. I rejected it because every other matcher here is typed per field, and a free-form field name would let callers misspell fields that the fixed methods protect.

Take a caller asking for roles without a personal representation. Now they can only push ValueCondition("personalRepresentation", null). With the new method they push MissingCondition("personalRepresentation"). Asking whether any professional representation is set pushes ExistsCondition("professionalRepresentations"); since that field is plural, this probably means at least one is present. The class comment already promises that check methods push an Exists or Missing condition carrying only the field name, so it stays accurate.

Tests should pin down four things. Each new method adds exactly one condition of the right class with the right field name. Calling a method twice adds two conditions. The method returns the same instance, so chaining continues. The existing value matchers for both fields still push their ValueCondition unchanged.

@@ -198,6 +198,19 @@
 	}
 
 	/**
+	 * Tests only whether a personal representation is set; no value is compared.
+	 */
+	public SearchableContactRoleIndividual checkIfPersonalRepresentationExists() {
+		m_conditions.push(new ExistsCondition("personalRepresentation"));
+		return this;
+	}
+
+	public SearchableContactRoleIndividual checkPersonalRepresentationIsMissing() {
+		m_conditions.push(new MissingCondition("personalRepresentation"));
+		return this;
+	}
+
+	/**
 	 * Unlike most matchers here, the value is a SearchableAddress object rather than a scalar or a
 	 * reference.
 	 */
@@ -221,6 +234,16 @@
 		return this;
 	}
 
+	public SearchableContactRoleIndividual checkIfProfessionalRepresentationsExist() {
+		m_conditions.push(new ExistsCondition("professionalRepresentations"));
+		return this;
+	}
+
+	public SearchableContactRoleIndividual checkProfessionalRepresentationsAreMissing() {
+		m_conditions.push(new MissingCondition("professionalRepresentations"));
+		return this;
+	}
+
 	public SearchableContactRoleIndividual matchProfessionalWebAddresses(String professionalWebAddresses) {
 		m_conditions.push(new ValueCondition("professionalWebAddresses", professionalWebAddresses));
 		return this;
